Updating one font in the words font list, as happens for download progress, makes the list rebind every visible row, including rows that did not change, and resolve the theme colour for the selected one again. An update to a single font should refresh only that font's row and only what the update can change. The row must not flicker, and the progress bar must keep its correct width.

updateFont finds the entry whose id matches, copies the new values into it and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and the list is laid out again. Probably this method is called for each progress step of a download, which makes it the busiest path here. Each of those binds also compares ids for the selection, and the selected row goes through ThemeUtils.resolveContextAttr for its background, though a font update cannot alter the selection: the id has just been found equal and selectedId is untouched.

The loop already knows which entry matched, so I only need its index to call notifyItemChanged. I do not want the one-argument form. With the default item animator it may cross-fade between two holders, which would flicker on each step. It could also bind a holder that has not been laid out, and since totalWidth probably comes from the row's measured width, the bar could collapse to zero. Passing a payload makes the default animator reuse the holder on screen, and it also lets the bind be narrower. The matched entry itself serves as the payload, because only its presence matters.

The name text and progress bar code therefore moves into a helper, bindDownloadState. The ordinary bind calls it and then handles selection as before. The bind that receives payloads calls only the helper when the list is non-empty, and otherwise defers to super, which performs the ordinary bind. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so a selection change is not lost. A row that is off screen is simply bound in full when it scrolls in.

Take three visible fonts a, b and c, with b in state 1, totalWidth 400 and progress going from 0.25 to 0.5. Today all three rows are bound, and b's bar goes from 100 to 200 pixels. Afterwards b's bar still goes from 100 to 200, but a and c are not bound and no theme colour is looked up. When b reaches state 2, its row shows the bare name and the bar turns invisible through the same helper. An update for an id that is not in the list still notifies nothing.

One difference matters to callers: other rows no longer get a refresh as a side effect. If some code alters the list or another entry directly and counts on updateFont to show it, that would stop working, so the callers have to be checked for this. A downloading row first bound at zero width now waits for its own next update. A test should pin down that updating b produces one item change at index 1 with a payload and no full data set change, and that a payload bind leaves the check icon and background alone. The class comment also needs correcting, since it says updateFont redraws every row.

@@ -2,8 +2,9 @@
  * Shows a selectable list of downloadable fonts with each font's download state. Each row shows
  * the font name. Fonts not yet downloaded also show a state label and file size, and a row that is
  * downloading shows a progress bar scaled to the row's measured width. The row matching selectedId
- * gets a themed background and a check icon. addFont, removeFont, updateFont and setSelectedId
- * change the list or the selection and then redraw every row with notifyDataSetChanged. The
+ * gets a themed background and a check icon. addFont, removeFont and setSelectedId change the
+ * list or the selection and then redraw every row with notifyDataSetChanged. updateFont redraws
+ * only the name text and progress bar of the row it changed. The
  * adapter is every row's click listener and posts the tapped row's FontResult through
  * EventDispatcher.
  */
@@ -108,8 +109,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        FontsResult.FontResult font = fonts.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only updateFont sends a payload, and it cannot change the selection.
+            bindDownloadState(holder, fonts.get(position));
+        }
+    }
+
+    /**
+     * Binds the name text and the progress bar, the only parts that updateFont can change.
+     */
+    private void bindDownloadState(ViewHolder holder, FontsResult.FontResult font) {
         int stateIndex = font.getDownloadState();
         if (stateIndex == 2) {
             holder.nameView.setText(font.getName());
@@ -128,6 +140,12 @@
                 holder.progressView.setLayoutParams(params);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FontsResult.FontResult font = fonts.get(position);
+        bindDownloadState(holder, font);
 
         // A null selectedId matches no row.
         if (font.getId().equals(selectedId)) {
@@ -162,11 +180,14 @@
      */
     public void updateFont(FontsResult.FontResult font) {
         if (fonts != null) {
-            for (FontsResult.FontResult result : fonts) {
+            for (int i = 0; i < fonts.size(); i++) {
+                FontsResult.FontResult result = fonts.get(i);
                 if (result.getId().equals(font.getId())) {
                     result.copyValueFrom(font);
 
-                    notifyDataSetChanged();
+                    // The payload keeps the row's laid-out holder in use, so the row does not
+                    // flicker and the progress bar can still be scaled to its width.
+                    notifyItemChanged(i, result);
                     return;
                 }
             }
